The device filter list can silently lose devices. When two non-empty categories report the same type order number, for example locks and lights both with 2, only one of them reaches the list, so residents cannot filter by the other. Order inside a category is also inconsistent: lights and fans follow their device order number, while locks, outlets, thermostats and sensors arrive in whatever order the repository returned them. Every non-empty category should appear, still ordered by type order number, and every category should follow device order number, with fans staying after lights.

The weakness sits in formatResult, which works in two phases. First it fills a map named categories, whose key is the device_type_order_num of the first device in each non-empty category and whose value is a category code such as LOCK_CODE. Then it sorts that map by key and walks it, with a when block that turns each code back into a list of devices. The map is where devices get lost, because a map holds one value per key and nothing makes two categories have different numbers.

Take one lock with type order number 2, one light with 2 and one thermostat with 4. Under the present lines, categories[2] is first set to LOCK_CODE and then overwritten with LIGHT_CODE, so the map ends as 2 to LIGHT_CODE and 4 to THERMOSTAT_CODE. The returned list holds the light and the thermostat, and the lock is gone without any error. The doc comment even describes this overwriting, so it is known behaviour, but I see no reason why a filter list should want it.

The second problem is the order inside a category. The lock branch sorts locks by device_order_num, stores the sorted copy in devicesToSendToUI, and then builds the returned list from the unsorted result.locks. Outlets do the same. Sensors are sorted by device_type_order_num, which looks like a slip, and that copy is not used for the returned list either. Thermostats are not sorted at all. Only the light branch returns its devices in sorted order.

For a concrete case, take two locks, Back with device_order_num 3 and Front with 1, arriving in that sequence. Today the list shows Back and then Front, although a correctly sorted copy exists a line earlier. After the change it shows Front and then Back. Two lights with the same numbers already come out sorted, so the categories disagree with each other for no visible reason.

devicesToSendToUI itself is a local map that every branch writes and nothing reads. It has a collision of its own, since thermostats are keyed by name. I drop it rather than repair it, because its only useful content is the sorting, and that belongs in the returned list.

The smallest repair would be to make categories a list of pairs and keep the when block. That would stop the overwriting, but each category would still be handled in two distant places, joined only by an integer code. I prefer to build each category's devices where the category is checked, and to store them with their type order number in a small private class, CategoryGroup. The second phase then only has to sort the groups and append their devices.

Another option is to map each type order number to a list of codes. It keeps every category, but it adds a nested loop around the same when block. It also leaves the codes in place, and those are imported from the companion object of a dialog fragment. Once the groups carry their own devices, formatResult has no use for the codes, so I can remove those five imports. The constants themselves stay where they are for anyone else who uses them.

Ties need a defined order. Kotlin's sortBy is stable, so groups with equal numbers keep the order in which they are added: locks, lights with fans, outlets, thermostats, sensors. In the first example the new list is therefore lock, light, thermostat. When all numbers differ, the categories come out in the same sequence as today, because both versions sort ascending on the same numbers.

I take that number from the first device in the repository's order, not from the first device after sorting. Devices within one category probably all share the same type order number, but nothing in these lines guarantees it. If they ever differed, reading the number after sorting could move a whole category, which is not what I want to change here. So each group still uses element 0 of the original list.

Lights and fans need more care, because they form one group from two lists. Today the fans' number is used only when LIGHT_CODE is not yet in the map, which means only when there are no lights. I keep that rule by collecting both into one list named lights and checking whether it is empty when the fans are reached. If it is, the group takes the first fan's number; otherwise the first light's number stands. The sorted fans are appended after the sorted lights, so fans numbered 1 still follow lights numbered 5. The loop that sets isFan is unaffected and still runs for every fan.

The conversion to FilterDevice appears once per group. I would like a single helper, but locks, outlets, thermostats and sensors are probably separate types, and the lines here show no common supertype that exposes the four properties. A generic helper would need four lambdas per call, which is longer than the constructor call itself. So I repeat a short map block and keep the same four constructor arguments in the same order.

Duplicate device_order_num values inside a category are harmless, since sortedBy is stable too and leaves such devices in the repository's order. An empty or absent category still adds no group, because the existing isNotEmpty conditions remain in front of each one. If every category is empty, no group exists, nothing is appended and the function still returns an empty list.

Callers need no change. ActivityFilterDialogueFragment calls getDeviceList and handles GetDeviceListSuccess, and formatResult keeps its signature and its return type. What the fragment will notice is the content: categories that used to vanish now appear, and four categories may be ordered differently. It still has to be checked that the fragment does not rely on finding only one category per type order number, for instance when it places headings. FilterDevice carries that number, so two categories sharing it could probably end up under one heading, which is still better than losing one of them.

Tests should pin three things. Locks and lights that both have type order number 2 must both be returned, locks first. Locks, outlets, thermostats and sensors supplied out of sequence must each come back in ascending device_order_num. Fans must follow lights whatever their own numbers are, must place the group themselves when there are no lights, and must still be marked with isFan. A further case with distinct numbers, such as locks 2, lights 1 and thermostats 4, should confirm that the category order remains lights, locks, thermostats.

@@ -12,11 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.VolleyError
-import com.zaldevex.residentportal.modules.entratamation.activity.phone.view.ActivityFilterDialogueFragment.Companion.BINARY_SENSOR_CODE
-import com.zaldevex.residentportal.modules.entratamation.activity.phone.view.ActivityFilterDialogueFragment.Companion.LIGHT_CODE
-import com.zaldevex.residentportal.modules.entratamation.activity.phone.view.ActivityFilterDialogueFragment.Companion.LOCK_CODE
-import com.zaldevex.residentportal.modules.entratamation.activity.phone.view.ActivityFilterDialogueFragment.Companion.OUTLET_CODE
-import com.zaldevex.residentportal.modules.entratamation.activity.phone.view.ActivityFilterDialogueFragment.Companion.THERMOSTAT_CODE
 import com.zaldevex.residentportal.repositories.entratamation.activity.ActivityRepository
 import com.zaldevex.residentportal.repositories.entratamation.activity.FilterDevice
 import com.zaldevex.residentportal.repositories.entratamation.activity.GetActivityLogListResponseResult
@@ -62,134 +57,83 @@
     }
 
     /**
-     * Each non-empty category is keyed by its first device's device_type_order_num. For example,
-     * locks with 2, lights with 1 and thermostats with 4 sort to {1: LIGHT, 2: LOCK, 4:
-     * THERMOSTAT}, so the returned list holds lights, then locks, then thermostats. If two
-     * categories share a key, the later assignment replaces the earlier one and only that category
-     * is emitted.
+     * Each non-empty category becomes one group, placed by its first device's
+     * device_type_order_num. For example, locks with 2, lights with 1 and thermostats with 4 are
+     * returned as lights, then locks, then thermostats. Categories that share a number are all
+     * kept, in the order in which they are checked below. Devices inside a category are sorted by
+     * device_order_num, with fans always after lights.
      */
     private fun formatResult(result: GetDeviceListResult): ArrayList<FilterDevice> {
-        // Maps each category's type order number to its category code, so categories are walked in type order
-        var categories = mutableMapOf<Int, Int>()
+        // Holds one entry per non-empty category, so equal type order numbers cannot collide
+        val groups = arrayListOf<CategoryGroup>()
         if (result.locks?.isNotEmpty() == true) {
-            categories[result.locks[0].device_type_order_num] = LOCK_CODE
-        }
+            val locks = result.locks.sortedBy { it.device_order_num }.map {
+                FilterDevice(
+                    it.device_id, it.device_name, it.device_order_num, it.device_type_order_num
+                )
+            }
+            groups.add(CategoryGroup(result.locks[0].device_type_order_num, locks))
+        }
+        // Collects lights first and fans after them, each sorted by device_order_num.
+        val lights = arrayListOf<Light>()
+        var lightsTypeOrderNum = 0
         if (result.lights?.isNotEmpty() == true) {
-            categories[result.lights[0].device_type_order_num] = LIGHT_CODE
+            lightsTypeOrderNum = result.lights[0].device_type_order_num
+            lights.addAll(result.lights.sortedBy { it.device_order_num })
         }
         if (result.fans?.isNotEmpty() == true) {
-            // Fans use LIGHT_CODE, so they join the Lights group, which keeps only one map entry.
-            if (!categories.containsValue(LIGHT_CODE)) {
-                categories[result.fans[0].device_type_order_num] = LIGHT_CODE
-            }
+            // Fans join the lights group and decide its place only when there are no lights.
+            if (lights.isEmpty()) {
+                lightsTypeOrderNum = result.fans[0].device_type_order_num
+            }
+            lights.addAll(result.fans.sortedBy { it.device_order_num })
             for (fan in result.fans) {
-                // Marks the fan objects inside result itself. This runs whether or not lights
-                // already hold the LIGHT_CODE entry.
+                // Marks the fan objects inside result itself. This runs whether or not there are
+                // any lights.
                 fan.isFan = true
             }
         }
+        if (lights.isNotEmpty()) {
+            val lightsAndFans = lights.map {
+                FilterDevice(
+                    it.device_id, it.device_name, it.device_order_num, it.device_type_order_num
+                )
+            }
+            groups.add(CategoryGroup(lightsTypeOrderNum, lightsAndFans))
+        }
         if (result.binary_switches?.isNotEmpty() == true) {
-            categories[result.binary_switches[0].device_type_order_num] = OUTLET_CODE
+            val outlets = result.binary_switches.sortedBy { it.device_order_num }.map {
+                FilterDevice(
+                    it.device_id, it.device_name, it.device_order_num, it.device_type_order_num
+                )
+            }
+            groups.add(CategoryGroup(result.binary_switches[0].device_type_order_num, outlets))
         }
         if (result.thermostats?.isNotEmpty() == true) {
-            categories[result.thermostats[0].device_type_order_num] = THERMOSTAT_CODE
+            val thermostats = result.thermostats.sortedBy { it.device_order_num }.map {
+                FilterDevice(
+                    it.device_id, it.device_name, it.device_order_num, it.device_type_order_num
+                )
+            }
+            groups.add(CategoryGroup(result.thermostats[0].device_type_order_num, thermostats))
         }
         if (result.binary_sensors?.isNotEmpty() == true) {
-            categories[result.binary_sensors[0].device_type_order_num] = BINARY_SENSOR_CODE
-        }
-        // Sorts the keys in ascending order, which sets the order in which categories are appended
-        // below.
-        categories = categories.toSortedMap()
-
-        val devicesToSendToUI = mutableMapOf<String?, List<Any>>()
+            val sensors = result.binary_sensors.sortedBy { it.device_order_num }.map {
+                FilterDevice(
+                    it.device_id, it.device_name, it.device_order_num, it.device_type_order_num
+                )
+            }
+            groups.add(CategoryGroup(result.binary_sensors[0].device_type_order_num, sensors))
+        }
+        // Sorts the groups by type order number. The sort is stable, so groups with equal numbers
+        // stay in the order in which they were added above.
+        groups.sortBy { it.typeOrderNum }
+
         val formattedResultList = arrayListOf<FilterDevice>()
 
-        // Each category's devices are appended in one block, so the returned list is grouped by
-        // category in key order.
-        categories.forEach { (k, v) ->
-            when (v) {
-                LOCK_CODE -> {
-                    devicesToSendToUI["Doors"] = result.locks.sortedBy { it.device_order_num }
-                    // Locks go into the returned list in the repository's order, not in the sorted
-                    // order used on the line above.
-                    result.locks.forEach {
-                        formattedResultList.add(
-                            FilterDevice(
-                                it.device_id,
-                                it.device_name,
-                                it.device_order_num,
-                                it.device_type_order_num
-                            )
-                        )
-                    }
-                }
-                LIGHT_CODE -> {
-                    // Lights come first and fans after them, each sorted by device_order_num. This
-                    // fixed order is what the returned list keeps for this category.
-                    val lights = arrayListOf<Light>()
-                    if (!result.lights.isNullOrEmpty()) {
-                        lights.addAll(result.lights.sortedBy { it.device_order_num })
-                    }
-                    if (!result.fans.isNullOrEmpty()) {
-                        lights.addAll(result.fans.sortedBy { it.device_order_num })
-                    }
-                    devicesToSendToUI["Lights"] = lights
-                    lights.forEach {
-                        formattedResultList.add(
-                            FilterDevice(
-                                it.device_id,
-                                it.device_name,
-                                it.device_order_num,
-                                it.device_type_order_num
-                            )
-                        )
-                    }
-                }
-                OUTLET_CODE -> {
-                    devicesToSendToUI["Outlets"] = result.binary_switches.sortedBy { it.device_order_num }
-                    result.binary_switches.forEach {
-                        formattedResultList.add(
-                            FilterDevice(
-                                it.device_id,
-                                it.device_name,
-                                it.device_order_num,
-                                it.device_type_order_num
-                            )
-                        )
-                    }
-                }
-                THERMOSTAT_CODE -> {
-                    // Thermostats are keyed by device name, so two thermostats with the same name
-                    // leave one map entry. The returned list below still adds every thermostat.
-                    result.thermostats.forEach {
-                        devicesToSendToUI[it.device_name] = listOf(it)
-                    }
-                    result.thermostats.forEach {
-                        formattedResultList.add(
-                            FilterDevice(
-                                it.device_id,
-                                it.device_name,
-                                it.device_order_num,
-                                it.device_type_order_num
-                            )
-                        )
-                    }
-                }
-                BINARY_SENSOR_CODE -> {
-                    devicesToSendToUI["Sensors"] = result.binary_sensors.sortedBy { it.device_type_order_num }
-                    result.binary_sensors.forEach {
-                        formattedResultList.add(
-                            FilterDevice(
-                                it.device_id,
-                                it.device_name,
-                                it.device_order_num,
-                                it.device_type_order_num
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Each group's devices are appended in one block, so the returned list stays grouped by
+        // category.
+        groups.forEach { formattedResultList.addAll(it.devices) }
         // A response with no non-empty categories returns an empty list, which is still posted as
         // a success.
         return formattedResultList
@@ -242,6 +186,12 @@
     }
 
     /**
+     * Keeps one category's devices, already in display order, together with the type order number
+     * that places the category in the list.
+     */
+    private class CategoryGroup(val typeOrderNum: Int, val devices: List<FilterDevice>)
+
+    /**
      * Sealed hierarchies let observers handle every outcome in a when block with no else branch,
      * as the dialog fragment does for FilterOperation.
      */
